The tag dialog breaks when it is recreated, for example after a rotation. Its listener lives only in a field, so the rebuilt dialog has nobody to report to: picking a tag or cancelling is silently dropped, even when the screen that opened it can take the result. The row the user has checked is not carried over either, because the dialog always starts from the tag it was opened with. Confirming with no row checked also crashes.

After recreation, the dialog should find its listener again wherever that is possible and keep the user's current choice. Confirming with no row checked should close the dialog without reporting a tag.

Today the dialog keeps its state in two places. The preselected tag goes into the arguments, so it survives recreation. The listener is stored only in the `listener` field, which `newInstance` or `setListener` fills. When the system destroys and rebuilds the fragment, for instance on a configuration change, the FragmentManager creates the dialog with its default constructor and restores the arguments. Nothing restores `listener`. The rebuilt dialog then skips `onTagSelected` in the button handler and `onCancelled` in `onCancel`, because both are guarded by `listener != null`. The user makes a choice and nothing happens. The header comment already says the listener "is held only in a field", so this weakness is known but not handled.

The second gap is the selection in progress. `onCreate` always sets `selectedTag` from `getArguments()`, and `onViewCreated` checks the row that `findSelectedIndex()` returns for that tag. If the dialog opened with the tag at index 1 of `tags_values` and the user checked row 3 before rotating, this class only ever asks for row 1 to be checked after the rebuild. Any chance that row 3 comes back depends on view-state restoration outside this class, not on anything the dialog does itself.

The third problem is in the confirm handler. It reads `values[lvSelection.getCheckedItemPosition()]` with no check. `getCheckedItemPosition()` returns -1 when no row is checked, for example when the list has no single-choice mode or the check was cleared, and then `values[-1]` throws an ArrayIndexOutOfBoundsException. A position past the end of `tags_values` fails the same way if the two arrays ever fall out of step, and the header notes they must match by index.

For the listener, I can't serialize an arbitrary object into the bundle, and the only caller today passes an anonymous `TagsDialog.TagsListener` held in a field of `UsersGalleryFragment`. That kind of listener cannot be recovered after recreation, and I won't pretend otherwise. What can be recovered are listeners the framework knows how to find again. If the listener passed to `newInstance` is itself a support `Fragment`, I set it as the target fragment with `setTargetFragment`. The FragmentManager saves that reference and hands it back through `getTargetFragment()` after a rebuild. If no target is set, I fall back to the parent fragment and then the activity, using whichever one implements `TagsListener`. This matches the usual Android pattern and needs no change from callers.

A new private method, `findListener`, does this lookup. `onCreate` calls it only when `listener` is still null, so a listener set through `newInstance` or `setListener` always wins. In `onCreate` the target fragment has already been restored by the FragmentManager, and the fragment is attached, so `getParentFragment()` and `getActivity()` both return usable values there. The `Fragment` type needs a new import of `android.support.v4.app.Fragment`, next to the `DialogFragment` import the file already uses.

I considered a harsher option: dismissing the dialog right away when no listener can be found after recreation. Calling `dismiss()` from `onCreate` during state restoration commits a fragment transaction at an awkward point in the lifecycle and is easy to get wrong. It also isn't needed. The button handler already calls `TagsDialog.this.dismiss()` whether or not a listener exists, so the user is never stuck. I leave that path alone. A caller with an anonymous listener gets the same result after rotation as it does today.

For the selection, `onSaveInstanceState` stores the tag of the currently checked row under `SELECTED_TAG_KEY`, the key the arguments already use. If no row is checked, it stores the original `selectedTag` instead, when that is not null. `onCreate` then prefers the saved value over the argument whenever the bundle holds that key. `onViewCreated` needs no change, because it already checks `findSelectedIndex()` for whatever `selectedTag` holds. Storing a tag value rather than a row index keeps the existing lookup in `findSelectedIndex` as the single place that turns a tag into a position.

Mapping the checked row to a value is now needed in two places: the confirm button and saving state. I move it into a private `getCheckedTag` method. It returns null when `lvSelection` is still null, because state can be saved before the view exists. It also returns null when the position is negative or not below `values.length`. Otherwise it returns `values[position]`. The comment explaining the position mapping, with its "row 2 of tags_names yields tags_values[2]" example, moves into this method and stays true there.

The confirm handler calls `getCheckedTag()` and reports only a non-null result. With a row checked it behaves exactly as before: it logs the tag under "mApp", calls `onTagSelected`, and then dismisses. With nothing checked it no longer throws. It dismisses without calling `onTagSelected` or `onCancelled`, which fits the existing comment that `onCancelled` fires only on a real cancel. Callers will notice this one difference: a case that used to crash now closes quietly.

Two cases show the difference. Suppose the dialog is opened with a tag found at index 1 and the user checks row 3, then rotates. Today `onCreate` sets `selectedTag` from the argument and `onViewCreated` asks for row 1. After the fix, `onSaveInstanceState` stores `tags_values[3]`, `onCreate` picks it up, `findSelectedIndex()` returns 3, and row 3 is checked again. In the second case, `getCheckedItemPosition()` returns -1 when the user presses the button. Today that indexes `values[-1]` and crashes. After the fix, `getCheckedTag()` returns null and the dialog simply closes.

Some edge cases behave as follows. If the dialog opened with a null tag and nothing is checked, the saved bundle has no key, so `onCreate` keeps the null from the arguments and `findSelectedIndex` falls back to the first row, as the existing comment in `newInstance` describes. `findSelectedIndex` still returns the last matching index when values repeat, and I don't touch that. Setting a target fragment only works when the listener fragment belongs to the same FragmentManager that shows the dialog. That is normal for this pattern, but each caller that passes a fragment as listener still has to be checked. The current caller passes a non-fragment, so `newInstance` skips the target step for it entirely.

The header comment describes the listener as held only in a field and the selection as coming only from the arguments. Both statements become incomplete, so I rewrite that part of the header to cover the saved selection and the lookup order for the listener.

A test should cover three things. First, a dialog shown with a fragment listener, then recreated, still delivers `onTagSelected` to that fragment. Second, an activity implementing `TagsListener` receives the result when no listener was passed at all. Third, the checked row survives a save and restore cycle. It should also cover the confirm button with no row checked: the test expects the dialog to dismiss with no callback and no exception.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one tag from a single-choice list and reports it to a TagsListener. The list
  * shows the tags_names array, but the value passed on comes from tags_values at the same position,
- * so the two arrays must match by index. The preselected tag comes through the arguments, while
- * the listener is held only in a field set by newInstance or setListener.
+ * so the two arrays must match by index. The preselected tag comes through the arguments, and the
+ * row checked at the moment is kept in the saved state so that it survives recreation. The listener
+ * set by newInstance or setListener lives only in a field; after recreation it is looked up again
+ * from the target fragment, the parent fragment or the activity, whichever implements TagsListener.
  */
 package pl.com.tt.msport.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
 	public static TagsDialog newInstance(TagsListener listener, String selectedTag) {
 		TagsDialog dialog = new TagsDialog();
 		dialog.setListener(listener);
+		// A listener that is itself a fragment is also kept as the target fragment, so the
+		// FragmentManager can hand it back when the dialog is recreated.
+		if (listener instanceof Fragment) {
+			dialog.setTargetFragment((Fragment) listener, 0);
+		}
 		dialog.setCancelable(true);
 
 		Bundle args = new Bundle();
@@ -78,6 +86,14 @@
 		super.onCreate(savedInstanceState);
 
 		selectedTag = getArguments().getString(SELECTED_TAG_KEY, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAG_KEY)) {
+			// The row checked before recreation wins over the tag the dialog was opened with.
+			selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+		}
+
+		if (listener == null) {
+			listener = findListener();
+		}
 	}
 
 	@Override
@@ -105,13 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					String[] values = MSportsApplication.getAppContext().getResources()
-					        .getStringArray(R.array.tags_values);
-					// Maps the checked row to its value by position; for example, row 2 of
-					// tags_names yields tags_values[2].
-					String tag = values[lvSelection.getCheckedItemPosition()];
-					Log.d("mApp", tag);
-					listener.onTagSelected(tag);
+					String tag = getCheckedTag();
+					if (tag != null) {
+						Log.d("mApp", tag);
+						listener.onTagSelected(tag);
+					}
 				}
 
 				// Dismissing after a choice does not call onCancel, so onCancelled fires only when
@@ -140,6 +154,56 @@
 		return index;
 	}
 
+	/**
+	 * Returns the value from tags_values at the position of the checked row, or null when no row
+	 * is checked or the list is not there yet.
+	 */
+	private String getCheckedTag() {
+		if (lvSelection == null) {
+			return null;
+		}
+		int position = lvSelection.getCheckedItemPosition();
+		String[] values = MSportsApplication.getAppContext().getResources()
+		        .getStringArray(R.array.tags_values);
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		// Maps the checked row to its value by position; for example, row 2 of
+		// tags_names yields tags_values[2].
+		return values[position];
+	}
+
+	/**
+	 * Looks up the listener again after the dialog was recreated and its field was lost: the
+	 * target fragment comes first, then the parent fragment, then the activity. Returns null when
+	 * none of them implements TagsListener.
+	 */
+	private TagsListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof TagsListener) {
+			return (TagsListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof TagsListener) {
+			return (TagsListener) parent;
+		}
+		if (getActivity() instanceof TagsListener) {
+			return (TagsListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checkedTag = getCheckedTag();
+		if (checkedTag != null) {
+			outState.putString(SELECTED_TAG_KEY, checkedTag);
+		} else if (selectedTag != null) {
+			outState.putString(SELECTED_TAG_KEY, selectedTag);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
